The password step of registration gives weak and inconsistent feedback. Every format problem gets one generic message, and the loading dialog flashes up even when the password is rejected. The check runs on the trimmed password, but the untrimmed text is what gets signed and sent, so a password with a leading or trailing space passes. The confirm button is always active, nothing stops a second tap while a request runs, and the keyboard's done key does nothing. The step should validate the exact value it sends and explain each rejection. It should only allow a submit when one makes sense, and the done key should submit too.

Today the confirm branch of onClick reads the field and opens the loading dialog at once. Only after that does it run two checks: StringUtils.isEmpty(pwd) and PhoneUtils.isValidPassword(pwd.trim()). Each rejecting branch has to dismiss the dialog it just opened, and the comment above the branch admits this ordering. The user sees a dialog flash and then a toast for input that never had a chance of being sent.

There is also a real mismatch between what is checked and what is sent. The format check runs on pwd.trim(), but userParam.setPassword(pwd) stores the untrimmed string. The signature is built from "phone=" + phone + "&password=" + password + "&key=" + SignUtils.SIGN_KEY, using that same untrimmed value. So " abc123" is checked as "abc123", passes, and is then signed and registered with the leading space. The user will almost certainly not reproduce that space when logging in later. The validation should judge the exact string that goes out.

The feedback is coarse as well. Anything that fails isValidPassword gets "密码格式不对，为6-18位数字和字母组合！", whether the password is too short, too long or holds a space. The message itself names the 6-18 range, so the screen can report length problems directly instead of leaving the user to guess.

I want the checks in one place that returns the message to show, or null when the password is fine. The order runs from specific to general: empty, then whitespace anywhere, then fewer than 6 characters, then more than 18, and last the existing PhoneUtils.isValidPassword with its existing message. The two bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 18, matching the text of the format message.

Once whitespace is rejected outright, trimming is no longer needed. isValidPassword can receive pwd as it is, and the string that passes is the string that is stored and signed. I could trim and store the trimmed value instead, but that silently changes what the user typed, which is worse than telling them.

PhoneUtils.isValidPassword probably already enforces the 6-18 length itself, given its message. If so, my length checks simply report the same rule more precisely. If it were looser, the message already promises 6-18, so holding to that is still right. The final call stays, so whatever other rule it applies, such as the letter-and-digit mix, is still enforced.

Two examples. For "abc1", the present code opens the dialog, fails isValidPassword, dismisses it and shows the generic format message. The new code shows "密码不能少于6位！" and never opens the dialog. For " abc123", the present code passes the check on "abc123" and sends " abc123" with a signature over "password= abc123". The new code stops at the whitespace check with "密码不能包含空格！" and sends nothing.

Submission moves into submitRegister, so the button and the keyboard can share it. It validates first and toasts any error without touching the dialog. Only then does it set the in-flight state, call showLoadingMessage(""), fill in the password and key, and start RegisterRequestTask. The confirm case in onClick shrinks to a call to that method, and the dialog-ordering comment goes, because it would no longer be true. The comment explaining the signed string moves along with the setKey call.

For the keyboard, initListener sets IME_ACTION_DONE on the field and adds an OnEditorActionListener. That listener calls submitRegister for that action and returns true. Other actions return false so the default behaviour remains. This needs KeyEvent and EditorInfo imports, and TextView is already imported.

Double submission is handled by a boolean, isRequesting. It becomes true just before the request starts, and submitRegister returns early while it is set. onErrorExecute clears it after the toast so the user can fix things and try again. On success the screen finishes, so nothing needs resetting there. If handleSuccess throws on a malformed reply, the flag stays set, but that path already fails as hard today, so this does not make it worse.

The button state comes from one method, updateConfirmState. It enables mFacybtnConfirmRegister when the field has text and no request is running. A TextWatcher added in initListener calls it after each change, and onCreate calls it once at the end so an empty field starts disabled. I considered enabling the button only for fully valid passwords. I rejected that, because then a user with "abc1" gets a dead button and no explanation. Gating on non-empty input still lets every format problem be tapped and explained. The empty case can then only be reached through the done key, and it keeps its original message there.

The TextWatcher is added alongside whatever listeners ClearEditText may install for its clear icon. addTextChangedListener stacks listeners, so nothing there should be displaced, though that is worth a quick check on a device. The checkbox that toggles the input type between 0x91 and 0x81 is left as it is, since changing the input type does not fire text callbacks.

Callers are unaffected. RegisterActivity still starts this screen with an Intent carrying user_param, and the generated view binding still calls onClick(View), whose signature does not change. The request payload keeps the same fields and the same signed-string format. The only difference is that passwords with whitespace are refused before sending. The file's header comment and the userParam field comment need updating: the header to describe the new validation, the button and done-key behaviour and the retry after an error, and the field comment to say that submitRegister now fills in the password and key.

A test should check the messages from the validation helper. "" gives the empty message, "ab c123" gives the space message, "abc1" gives the short message, and a 19-character alphanumeric string gives the long one. A value that fails only isValidPassword still gets the original format text. On the screen side, a rejected password must never show the loading dialog, and confirm must be disabled for an empty field and while a request is running. After onErrorExecute, confirm must be enabled again, and a second submit during a request must not start another task.

@@ -3,17 +3,24 @@
  * in the UserParam handed over by the previous screen, and sends that through RegisterRequestTask.
  * On success the task parses the JSON reply, saves either a Person or a PersonWriter depending on
  * userTypeId, posts a LoginMessageEvent and closes the register and login screens along with this
- * one; on error it only shows the message. The loading dialog opened on confirm is dismissed on
- * every outcome: a validation failure, a success or an error.
+ * one; on error it shows the message and allows another attempt. The password is checked before
+ * anything is shown or sent, with a separate message for an empty value, whitespace, a length
+ * outside 6-18 and any other format failure; only a password that passes opens the loading
+ * dialog, which is dismissed on success or error. Confirm is enabled only while the field is
+ * non-empty and no request is running, and the keyboard's done action submits the same way.
  */
 package com.eldario.main.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,13 +65,21 @@
     @BindView(R.id.txt_register_xie_yi)
     TextView mTxtRegisterXieYi;
     /**
-     * Received through the launching Intent in onCreate; the confirm handler adds the password and
-     * key to it before it is sent, and its phone is reused when saving writer info.
+     * Received through the launching Intent in onCreate; submitRegister adds the password and key
+     * to it before it is sent, and its phone is reused when saving writer info.
      */
     private UserParam userParam;
     @BindView(R.id.img_register_pwd_status)
     CheckBox mImgRegisterPwdStatus;
     private ImmersionBar immersionBar;
+    /** 密码长度范围，与格式提示中的 6-18 位一致 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    /**
+     * True from a passed submit until the request reports an error; keeps confirm disabled and
+     * ignores the done action so one password is never sent twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
         // getExtras() returns null and this line throws.
         userParam = (UserParam) getIntent().getExtras().getSerializable("user_param");
         mImgCommonHeaderLeft.setVisibility(View.VISIBLE);
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -101,6 +117,33 @@
                 }
             }
         });
+        // 输入变化时刷新确认按钮状态
+        mEdtRegisterPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // 键盘完成键直接提交
+        mEdtRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,29 +160,76 @@
                 finish();
                 break;
             case R.id.facybtn_confirm_register:
-                String pwd = mEdtRegisterPwd.getText().toString();
-                // The dialog opens before validation, so each rejecting branch must dismiss it
-                // itself; on the request path it stays up until onPostExecute or onErrorExecute.
-                showLoadingMessage("");
-                if (StringUtils.isEmpty(pwd)) {
-                    dismissLoading();
-                    ToastUtils.show("密码不能为空！");
-                } else if (!PhoneUtils.isValidPassword(pwd.trim())) {
-                    dismissLoading();
-                    ToastUtils.show("密码格式不对，为6-18位数字和字母组合！");
-                } else {
-                    userParam.setPassword(pwd);
-                    // The key signs a query-style string built in this fixed order, e.g. phone 111
-                    // and password ab12 give phone=111&password=ab12&key= followed by SIGN_KEY.
-                    userParam.setKey(SignUtils.sign("phone=" + userParam.getPhone() +
-                            "&password=" + userParam.getPassword() + "&key=" + SignUtils.SIGN_KEY));
-                    new RegisterRequestTask().request(getApplicationContext(), userParam);
-                }
+                submitRegister();
                 break;
             case R.id.txt_register_xie_yi:
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the field: enabled while some text is present and no
+     * request is running. Format problems are still reported by submitRegister, so an invalid but
+     * non-empty password can be tapped and explained rather than silently blocked.
+     */
+    private void updateConfirmState() {
+        CharSequence text = mEdtRegisterPwd.getText();
+        boolean hasText = text != null && text.length() > 0;
+        mFacybtnConfirmRegister.setEnabled(hasText && !isRequesting);
+    }
+
+    /**
+     * 校验密码，返回需要提示的错误信息；通过时返回 null。
+     * Checks run from the most specific to the general format rule, so e.g. "abc1" reports the
+     * length and "ab c123" reports the space instead of the generic format message. Whitespace is
+     * rejected rather than trimmed, so the value checked is exactly the value sent.
+     */
+    private String checkPassword(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "密码不能为空！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位！";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位！";
+        }
+        if (!PhoneUtils.isValidPassword(pwd)) {
+            return "密码格式不对，为6-18位数字和字母组合！";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The loading dialog opens only
+     * after the password passes, so a rejected password never shows it; it stays up until
+     * onPostExecute or onErrorExecute.
+     */
+    private void submitRegister() {
+        if (isRequesting) {
+            return;
+        }
+        String pwd = mEdtRegisterPwd.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        isRequesting = true;
+        updateConfirmState();
+        showLoadingMessage("");
+        userParam.setPassword(pwd);
+        // The key signs a query-style string built in this fixed order, e.g. phone 111
+        // and password ab12 give phone=111&password=ab12&key= followed by SIGN_KEY.
+        userParam.setKey(SignUtils.sign("phone=" + userParam.getPhone() +
+                "&password=" + userParam.getPassword() + "&key=" + SignUtils.SIGN_KEY));
+        new RegisterRequestTask().request(getApplicationContext(), userParam);
     }
 
     /**
@@ -188,6 +278,9 @@
             dismissLoading();
             // 提示错误信息
             ToastUtils.show(msg);
+            // 允许修改密码后再次提交
+            isRequesting = false;
+            updateConfirmState();
         }
     }
 }
